ParamsSelector has a public paramsType, but changing it after construction breaks getActiveParams. The method returns null when the object for the new code was never built, and for code 3 it can hand back parameters of an unrelated kind. A selector should follow its current code: getActiveParams returns the matching kind for every code from 1 to 7, and baseParams refers to that same object afterwards. Code 3 should answer with the face parameters, as code 2 does. Codes outside that range still return null. Selectors whose code never changes must behave as before.

The type code is consulted twice, at two different moments. The constructor switches on its argument and builds at most one parameter object. Later getActiveParams switches on paramsType and returns whichever typed field belongs to that code. The two agree only as long as paramsType still holds the value given at construction, and nothing enforces that, because the field is public and mutable. The comment inside getActiveParams even says so: a code whose field was never built returns null. That describes the defect rather than excusing it.

A concrete case is new ParamsSelector(4) followed by setting paramsType to 5. Construction fills segmentationParams and baseParams, and nothing else. getActiveParams then goes to case 5 and returns bodyLandmarkParams, which is null. With the new logic the same call finds bodyLandmarkParams missing, builds a BodyLandmarkParams, stores it in the field, points baseParams at it and returns it.

Code 3 is worse, because it does not return null. It returns baseParams, whatever that happens to be. Start again from new ParamsSelector(4) and set paramsType to 3: the present code returns the SegmentationParams, an object of the wrong kind under a face code. A null at least tends to fail early, while this would travel on into whatever consumes it. After the change, code 3 reads faceParams, builds a FaceParams if there is none, and returns that. Codes 2 and 3 already build the same kind of object, so they can share one branch.

The cause is that building and selecting are separate switches over the same codes. I merge them into one private method, selectParams, which looks at paramsType, builds the typed object if its field is empty, and returns it. The constructor calls it to fill the first object, and getActiveParams calls it on every read. The no-argument constructor delegates to the int one with 1, which gives the result its own comment promises, a single VideoParams in three fields. That leaves one table of codes instead of three places that have to be kept in step.

I consider making paramsType private with a setter that rebuilds, which would be the stricter design. It would break any code that reads or assigns the field directly, and such code probably exists given how openly the field is exposed. Making it final has the same drawback and also forbids a switch that the class appears to allow. Building on demand keeps the field as it is and makes the assignment mean what it looks like it means.

Code 1 needs care because of its aliasing. At construction videoParams, faceParams and baseParams are one object, and callers rely on it: they set options through baseParams and faceParams and then pass the result of getActiveParams on as a VideoParams. So when a VideoParams is built late, faceParams has to be pointed at it as well. For a selector that starts with code 2 and moves to 1, this replaces the earlier FaceParams, and options set on that object do not carry over. I accept that, since leaving faceParams on the old object would let face options silently miss the one being processed.

The opposite direction already works and stays the same. A selector built with 1 and moved to 2 has a faceParams that is the VideoParams, so no new object is built and that one is returned. Moving it to 3 also gives the VideoParams, today through baseParams and afterwards through faceParams. Objects built earlier remain in their fields, so going from 1 to 4 and back to 1 returns the first VideoParams with its settings intact.

baseParams has to move along, otherwise callers that use it as the common handle would keep writing to the previous object. getActiveParams therefore assigns it whenever it has something to return. The limit is timing: right after paramsType is assigned, baseParams still refers to the old object until getActiveParams is called. A plain public field cannot react to assignment, so I state this in the comment on paramsType. Someone switching codes should call getActiveParams first and set options afterwards.

Unknown codes keep their documented meaning. Constructing with 9 makes selectParams return null, so baseParams and all typed fields are null, as they are now. Changing an existing selector to 9 also returns null from getActiveParams, and there I leave baseParams alone, because clearing it would discard a handle for no benefit and the present method does not touch it either.

Two smaller consequences follow. getActiveParams is no longer a pure read, since it may build an object and it assigns baseParams. With an unchanged code it merely writes back the reference already there, unless someone has pointed baseParams elsewhere by hand, in which case it is brought back to the active object. For code 3 that means a hand-assigned baseParams no longer decides the answer. I also have selectParams private rather than letting the constructor call getActiveParams, so that a subclass overriding the public method is not invoked on a half-built instance.

Tests should pin down both halves. For each code from 1 to 7, a fresh selector returns the same reference from getActiveParams as it holds in baseParams, and for code 1 also in videoParams and faceParams. Then come the switches: 4 to 5 gives a BodyLandmarkParams, 4 to 3 gives a FaceParams and not the SegmentationParams, 2 to 1 gives a VideoParams that faceParams shares, and 1 to 4 to 1 gives the first object back. Each should check that baseParams matches the returned object and that a second call returns the same reference. Finally, code 9 returns null both when constructed and when switched to.

@@ -2,7 +2,8 @@
  * Builds the parameter object that matches a numeric type code and keeps it in both a typed field
  * and baseParams. getActiveParams picks the field to return from the same code. For example, new
  * ParamsSelector(4) builds a SegmentationParams, and getActiveParams then returns that object,
- * which is also baseParams.
+ * which is also baseParams. If paramsType is changed later, getActiveParams builds the object for
+ * the new code when it is missing and points baseParams at it.
  */
 package app.vision;
 
@@ -25,6 +26,10 @@
      */
     public ExpressParams expressParams;
     public HandsgParams handsgParams;
+    /**
+     * May be changed after construction. baseParams follows on the next getActiveParams call, so
+     * make that call before setting options through baseParams.
+     */
     public int paramsType = 1;
 
     /**
@@ -32,10 +37,7 @@
      * faceParams and baseParams.
      */
     public ParamsSelector() {
-        videoParams = new VideoParams();
-        baseParams = videoParams;
-        faceParams = videoParams;
-        paramsType = 1;
+        this(1);
     }
 
 
@@ -45,63 +47,60 @@
      */
     public ParamsSelector(int type) {
         paramsType = type;
-        switch (type) {
-            case 1:
-                videoParams = new VideoParams();
-                baseParams = videoParams;
-                faceParams = videoParams;
-                break;
-            case 2:
-                faceParams = new FaceParams();
-                baseParams = faceParams;
-                break;
-            case 3:
-                faceParams = new FaceParams();
-                baseParams = faceParams;
-                break;
-            case 4:
-                segmentationParams = new SegmentationParams();
-                baseParams = segmentationParams;
-                break;
-            case 5:
-                bodyLandmarkParams = new BodyLandmarkParams();
-                baseParams = bodyLandmarkParams;
-                break;
-            case 6:
-                expressParams = new ExpressParams();
-                baseParams = expressParams;
-                break;
-            case 7:
-                handsgParams = new HandsgParams();
-                baseParams = handsgParams;
-                break;
-            default:
-                break;
-        }
+        baseParams = selectParams();
     }
 
 
     /**
-     * Returns the typed field for the stored type; unknown types return null.
+     * Returns the typed field for the stored type and points baseParams at it; unknown types
+     * return null and leave baseParams as it is.
      */
     public BaseParams getActiveParams() {
-        // paramsType is public and can be changed after construction, so a code whose field was
-        // never built returns null. Code 3 reads baseParams, which the constructor set to the same
-        // FaceParams as faceParams.
+        BaseParams activeParams = selectParams();
+        if (activeParams != null) {
+            baseParams = activeParams;
+        }
+        return activeParams;
+    }
+
+
+    /**
+     * Picks the typed field for paramsType, building its object first if there is none yet.
+     */
+    private BaseParams selectParams() {
         switch (paramsType) {
             case 1:
+                if (videoParams == null) {
+                    videoParams = new VideoParams();
+                    // Face options set through faceParams must reach the video object.
+                    faceParams = videoParams;
+                }
                 return videoParams;
             case 2:
+            case 3:
+                if (faceParams == null) {
+                    faceParams = new FaceParams();
+                }
                 return faceParams;
-            case 3:
-                return baseParams;
             case 4:
+                if (segmentationParams == null) {
+                    segmentationParams = new SegmentationParams();
+                }
                 return segmentationParams;
             case 5:
+                if (bodyLandmarkParams == null) {
+                    bodyLandmarkParams = new BodyLandmarkParams();
+                }
                 return bodyLandmarkParams;
             case 6:
+                if (expressParams == null) {
+                    expressParams = new ExpressParams();
+                }
                 return expressParams;
             case 7:
+                if (handsgParams == null) {
+                    handsgParams = new HandsgParams();
+                }
                 return handsgParams;
             default:
                 return null;
